The feed merges in MatchListProcessor (progress, recommendations, odds) and the merge of the full list with the level list search the whole second list again for every match. The work therefore grows with the product of the two list sizes, and these merges run against the full session match list. Make the cost grow with the sum of the sizes instead. The two odds merges also carry identical bodies, so the matching rule should live in one place. Results must stay the same: same order, same matches left out, and the first entry used when a feed repeats a match id.

Every merge here answers the same question: for a given match, which entry of the other list has the same matchId? Each method answers it with its own scan. mergeProgressInfo and attachProgress call progressList.firstOrNull inside matchList.forEach, attachRecommendations does the same with recommendList, and the two odds methods use oddsList.find. mergeWithLevelList has the inverse form, a none over levelList inside a filter over allList.

The cost of that shape is the product of the two sizes whenever entries are missing or sit late in the feed. Take 300 matches and 200 odds entries that share no matchId. attachOdds then evaluates odds.matchId == match.matchId 60,000 times and returns an empty list. If I read the odds list once into a map, the same input costs 200 insertions and 300 lookups, and the result is still empty.

This matters because of how the methods are used. The football view model passes AppState.sessionHolder.fbMatches, the session's full match list, to the progress and odds merges, and it merges the full list with the filtered one through mergeWithLevelList. Updates of this kind probably arrive repeatedly while the screen is open, so the scan is paid again on each of them. I have no measurement of it, and the argument rests only on the shape of the loops.

The detail that constrains the solution is what happens when a feed repeats a matchId. Both firstOrNull and find stop at the first hit, so later duplicates are ignored, and the comment next to the lookup in mergeProgressInfo says so explicitly. The obvious standard call, associateBy, does the opposite, because a later element overwrites an earlier one with the same key. Using it directly would silently change which entry wins.

Here is a concrete case. Suppose progressList holds two entries for matchId 10, the first with detailTime "A" and the second with detailTime "B". For a match with id 10, attachProgress today gives the copy the entry with "A". A map built by associateBy would hand back the entry with "B". The index I want stores an entry only if its id is not yet a key, so it returns "A", exactly as now.

I considered calling associateBy on a reversed list, which also makes the first entry win. It is shorter, but the reason for the reversal is easy to miss, and the next person to tidy it up would probably remove it. groupBy followed by taking the first element allocates a list per id for nothing. A small private function, indexFirstByMatchId, with the rule written in its comment is clearer, and all the feed merges can share it.

The function is generic in both the entry type and the id type. The three feed models have no common supertype that I can rely on here, so the caller passes a lambda that reads matchId. Leaving the id type as a parameter means I do not have to state what matchId is, and it also works if one model declares the id nullable. A null id would be stored as a key and would match a null id, which agrees with what == does today.

Moving from == to a hash map does require that hashCode agrees with equals for the id. That holds for integers and strings, and an id is almost certainly one of those. The ids must also not change while the loop runs. None of the merge loops assigns matchId on a match or a feed entry in the lines I am touching, so an index built before the loop stays valid throughout it.

A broader option is a helper that does the whole job: look up the entry, copy the match, apply a lambda and collect the copies. It suits attachProgress and the odds merge, but attachRecommendations has the extra condition that the recommendation must differ from the current one, and the body of mergeProgressInfo is long. Forcing all of them through one helper would need either a filter parameter or a nullable return value. I prefer to replace only the lookup and leave each loop's own logic where it is.

attachOdds and attachOddsToMarkets need a separate decision. Their bodies assign the same five groups (pankouOdds, dxOdds, opOdds, rqspfOdds and spfOdds) from the same fields, and a comment in the second one already says it uses the same odds fields as attachOdds. Changing the lookup in both would keep two copies of the matching rule and of the field mapping. I let attachOddsToMarkets delegate to attachOdds instead. Both names stay public with the same signatures, since the view model calls each of them.

In mergeWithLevelList the question is only whether an id is present, so a set is enough and duplicates do not matter. With allList [A, B, C] and levelList [B, D], the present filter compares A with B and D, B with B, and C with B and D, which is five comparisons, and it keeps [A, C]. With a set of the ids of B and D, it makes three membership checks and keeps the same [A, C]. The result is [B, D, A, C] either way.

The branch on allList.isNotEmpty() in that method becomes unnecessary, because filtering an empty list already gives an empty list. I can drop it together with the aliases oMatchList and rMatchList, which only rename the parameters. The comment above the filter says that each pair is compared, so it has to be rewritten, while its example remains correct and is worth keeping. The lines that append levelList first and the remainder second are not affected.

Order and omission stay the same in the feed merges, because the outer loop is still over matchList and the null check after the lookup is unchanged. Two matches with the same id in matchList would both find the same entry, as they do now. An empty feed gives an empty index, so every lookup returns null and nothing is added to the list. The one new cost is that an empty matchList still has its feed indexed once, which is a single linear pass and not worth a special case.

Tests should pin the rule that is easiest to break: a feed with two entries for one matchId must yield the first entry in the progress, recommendation and odds merges. Further cases should check that the result follows matchList order when the feed is in another order, that unmatched matches are absent, and that attachOdds and attachOddsToMarkets return equal odds for the same input. For mergeWithLevelList I would cover the [A, B, C] and [B, D] example, an empty allList, and a levelList with a duplicate, which must still appear twice in the result.

@@ -52,10 +52,10 @@
         // The result keeps matchList order but leaves out every match that has no progress entry.
         val list: MutableList<FbMatch> = mutableListOf()
 
+        val progressByMatchId =
+            this.indexFirstByMatchId(progressList) { progress -> progress.matchId }
         matchList.forEach { match ->
-            val progressModel = progressList.firstOrNull { progress ->
-                progress.matchId == match.matchId
-            }
+            val progressModel = progressByMatchId[match.matchId]
             // Only the first progress entry with this matchId is used, and later duplicates are
             // ignored.
             if (progressModel != null) {
@@ -114,6 +114,29 @@
     }
 
     /**
+     * 按赛事ID为数据列表建立索引, 同一赛事ID重复出现时保留第一条.
+     *
+     * @param feedList 数据列表
+     * @param matchIdOf 读取数据所属赛事ID的方法
+     * @return 映射表, key=赛事ID, value=该赛事的第一条数据
+     */
+    private inline fun <T, K> indexFirstByMatchId(
+        feedList: List<T>,
+        matchIdOf: (T) -> K
+    ): Map<K, T> {
+        val firstByMatchId = mutableMapOf<K, T>()
+        feedList.forEach { entry ->
+            val matchId = matchIdOf(entry)
+            // The first entry of a matchId wins. associateBy would keep the last one instead.
+            if (!firstByMatchId.containsKey(matchId)) {
+                firstByMatchId[matchId] = entry
+            }
+        }
+
+        return firstByMatchId
+    }
+
+    /**
      * 把事件映射表, key=dataType, value=eventId 最大值.
      *
      * @param previousEventList 当前列表
@@ -197,10 +220,10 @@
         // Holds only matches whose recommendation changed, so feeding the same recommendations
         // twice returns an empty list the second time.
         val list: MutableList<FbMatch> = mutableListOf()
+        val recommendByMatchId =
+            this.indexFirstByMatchId(recommendList) { recommend -> recommend.matchId }
         matchList.forEach {
-            val recommendModel = recommendList.firstOrNull { recommend ->
-                recommend.matchId == it.matchId
-            }
+            val recommendModel = recommendByMatchId[it.matchId]
             // The inequality uses ScoreRecommendModel equality, and only the first recommendation
             // with this matchId is considered.
             if (recommendModel != null && it.recommend != recommendModel) {
@@ -316,10 +339,10 @@
     ): List<FbMatch> {
         val list: MutableList<FbMatch> = mutableListOf()
 
+        val progressByMatchId =
+            this.indexFirstByMatchId(progressList) { progress -> progress.matchId }
         matchList.forEach { fbMatch ->
-            val progressModel = progressList.firstOrNull { progressModel ->
-                progressModel.matchId == fbMatch.matchId
-            }
+            val progressModel = progressByMatchId[fbMatch.matchId]
             if (progressModel != null) {
                 val matchModel = fbMatch.copy()
                 // Unlike mergeProgressInfo, the whole progress model replaces the copy's progress,
@@ -346,10 +369,9 @@
         oddsList: List<MatchOdds>
     ): List<FbMatch> {
         val list: MutableList<FbMatch> = mutableListOf()
+        val oddsByMatchId = this.indexFirstByMatchId(oddsList) { odds -> odds.matchId }
         matchList.forEach { match->
-            val oddsModel= oddsList.find { odds->
-                odds.matchId == match.matchId
-            }
+            val oddsModel = oddsByMatchId[match.matchId]
             if(oddsModel != null){
                 val newMatch = match.copy()
                 // Three odds groups take three values plus the group's own flag from the odds
@@ -385,29 +407,9 @@
         matchList: List<FbMatch>,
         oddsList: List<MatchOdds>
     ): List<FbMatch> {
-        val list: MutableList<FbMatch> = mutableListOf()
-        matchList.forEach { match->
-            val oddsModel= oddsList.find { odds->
-                odds.matchId == match.matchId
-            }
-            if(oddsModel != null){
-                val newMatch = match.copy()
-                // Builds the copy field by field from the same odds fields as attachOdds.
-                newMatch.pankouOdds = OddsCls(oddsModel.yzHome, oddsModel.yzPanKou, oddsModel.yzGuest, oddsModel.yzIsFeng)
-                newMatch.dxOdds = OddsCls(oddsModel.dxHome, oddsModel.dxPanKou, oddsModel.dxGuest, oddsModel.dxIsFeng)
-                newMatch.opOdds = OddsCls(oddsModel.ozWin, oddsModel.ozDraw, oddsModel.ozLose, oddsModel.ozIsFeng)
-                newMatch.rqspfOdds = OddsCls(
-                    oddsModel.rqspfWin,
-                    oddsModel.rqspfPankou,
-                    oddsModel.rqspfDraw,
-                    oddsModel.rqspfLose,
-                    false
-                )
-                newMatch.spfOdds = OddsCls(oddsModel.spfWin, oddsModel.spfDraw, oddsModel.spfLose, false)
-                list.add(newMatch)
-            }
-        }
-        return list
+        // Every market is filled from the same odds fields as in attachOdds, so the matching and
+        // the field mapping are kept there only.
+        return this.attachOdds(matchList, oddsList)
     }
 
     /**
@@ -421,21 +423,13 @@
         allList: List<FbMatch>,
         levelList: List<FbMatch>
     ): List<FbMatch> {
-        // Matches of allList whose matchId appears in levelList are removed, comparing each pair.
-        // Example: all [A, B, C] and level [B, D] give the remainder [A, C] and the result [B, D,
-        // A, C].
-        val remainderFbMatchList =
-            if (allList.isNotEmpty()) {
-                val oMatchList = allList
-                val rMatchList = levelList
-                oMatchList.filter { oneOldMatch->
-                    rMatchList.none { oneRightMatch ->
-                        oneRightMatch.matchId == oneOldMatch.matchId
-                    } }
-            } else {
-                // An empty allList makes the result just the contents of levelList.
-                listOf()
-            }
+        // Matches of allList whose matchId appears in levelList are removed, using a set of the
+        // levelList ids. Example: all [A, B, C] and level [B, D] give the remainder [A, C] and the
+        // result [B, D, A, C]. An empty allList makes the result just the contents of levelList.
+        val levelMatchIds = levelList.map { levelMatch -> levelMatch.matchId }.toSet()
+        val remainderFbMatchList = allList.filter { match ->
+            !levelMatchIds.contains(match.matchId)
+        }
 
         // 级别列表在前, 其余比赛在后
         val modified: MutableList<FbMatch> = mutableListOf()
